Converting a result to JSON only works if every implementation of `toGenerator` remembers to flush its generator before returning. The generator is created inside the shared interface, used and then dropped without ever being flushed. Any implementation that forgets to flush makes `json()` return an empty or cut-off string. `toPath` then writes an empty or truncated file, and nothing signals a failure. The shared code that creates the generator should make sure the whole document reaches the string or file, whatever an implementation does. Implementations should not have to carry that duty.

Both public entry points, `json()` and `toPath`, go through the private `toWriter`. That method asks `GeneratorFactory.generator(writer)` for a fresh generator, passes it to `toGenerator`, and then lets it go. Nothing ever flushes or closes that generator. A Jackson generator built on a `Writer` keeps its output in an internal character buffer, and only a flush, a close or a full buffer hands that buffer to the writer. The comment in `toPath` admits this: "the generator itself is never closed, so each toGenerator must flush." Correct output therefore depends on an unwritten rule that every implementation has to follow by hand.

The consequence is silent data loss, not an error. In `json()`, `writer.toString()` runs right after `toWriter` returns, so it only sees what the generator already pushed into the `StringWriter`. In `toPath`, closing the `BufferedWriter` flushes that writer's own buffer. It cannot reach the generator's buffer, which the writer never received. Suppose an implementation writes a small object such as one with a single field "a" set to 1 and returns without flushing. Today `json()` returns an empty string and `toPath` leaves an empty file, because a document that small fits entirely in the generator's buffer. A larger document comes out cut off at the last buffer boundary. That is worse, because it looks like JSON until someone parses it. With the fix, both calls produce the complete pretty-printed object.

The fix belongs where the generator is created. `toWriter` owns the generator, so `toWriter` should finish it: keep the generator in a local, call `toGenerator`, then call `generator.flush()`. `flush` passes the generator's buffer to the writer and, with Jackson's default settings, flushes the writer as well. `toPath` still closes the writer to release the file. `json()` reads a `StringWriter` that now holds the whole document.

I considered closing the generator instead of flushing it, for example with try-with-resources. Closing has two side effects that flushing avoids. With the default auto-close-target setting, it closes the underlying writer. That takes writer ownership away from `toPath` and contradicts the "Does not close generator" contract that the interface documents. Closing also auto-completes unclosed arrays and objects. An implementation that stops halfway through would then yield quietly "repaired" JSON instead of the output it actually wrote. I also considered leaving the rule in place and checking each implementation. That fixes today's classes but not the next one. Flushing once in the shared path removes the duty for all of them.

`flush` throws `IOException`, so `toWriter` has to declare `throws IOException`. Both callers already handle it. In `json()`, the call sits inside the try whose catch wraps `IOException` in `UncheckedIOException`. In `toPath`, the inner try-with-resources sits inside an outer try with the same catch. A flush failure therefore reaches callers as the same unchecked exception type they already receive for other I/O failures. The public signatures of `json()` and `toPath` do not change.

The existing implementations are `CombinedResultJson`, `EmptyResultJson`, `ThrowableResultJson` and `TraceResultJson`. Some of them probably flush already, as the comment demanded. A second flush on an empty buffer writes nothing and does no harm, so their output stays byte for byte the same. Implementations that forgot now produce complete output. Their `toGenerator` methods need no change, and the abstract method keeps its signature.

Several comments become false and need correcting. The note in `json()` says the catch exists only because of the `StringWriter` close. It now also covers the flush, and it should say the flush happens before `toString` is read. The comment in `toPath` that requires every `toGenerator` to flush has to go. It should say instead that `toWriter` flushes the generator and closing the writer is still this method's job. The Javadoc of `toWriter` should state the flush-but-don't-close behaviour and the new `@throws`. The Javadoc of `toGenerator` should tell implementers they need not flush.

There are a few edge cases. If `toGenerator` throws, the flush is skipped, and the exception propagates as it does today. A partial file from `toPath` is no worse than before. For a bare file name in `toPath`, `getParent` is still null, and the file is written to the working directory as before. The generator's pretty printer is unaffected, because the flush only moves characters that have already been produced.

A test should pin this down with a minimal implementation of the interface. Its `toGenerator` would write a small object and deliberately not flush. `json()` on it should return the full object, where today it returns an empty string. `toPath` to a temporary directory should produce a file whose content equals that string. A second case should use an implementation that flushes itself and confirm the output is unchanged. That shows the extra flush is harmless.

@@ -22,8 +22,9 @@
      * @return a String containing the JSON representation of <code>this</code>
      */
     default String json() {
-        // The StringWriter gathers the whole document in memory; its close does nothing, so the
-        // catch exists only for the checked exception.
+        // The StringWriter gathers the whole document in memory; toWriter flushes the generator
+        // into it before toString is read. Its close does nothing, so the catch covers the
+        // checked exception of that flush and of the close.
         try (StringWriter writer = new StringWriter()) {
             toWriter(writer);
             return writer.toString();
@@ -48,8 +49,9 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // The writer is closed here, which flushes its buffer; the generator itself is never
-            // closed, so each toGenerator must flush.
+            // toWriter flushes the generator into the writer; closing the writer here then flushes
+            // its own buffer to the file. The generator is never closed, so closing the writer
+            // stays the job of this method.
             try (final Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 toWriter(writer);
             }
@@ -60,18 +62,29 @@
 
     /**
      * Writes the JSON representation of <code>this</code> using the provided writer.
+     * <p>
+     * The generator is flushed after {@link #toGenerator(JsonGenerator)} returns, so everything it buffered has reached
+     * <code>writer</code> when this method returns, whether or not the implementation flushes itself. The generator is
+     * not closed, so <code>writer</code> stays open for the caller to close.
+     * </p>
      *
      * @param writer the writer to write to.
+     * @throws IOException if flushing the generator fails.
      */
-    private void toWriter(final Writer writer) {
+    private void toWriter(final Writer writer) throws IOException {
         // A new pretty-printing generator is made on every call, so the formatting is the same for
         // files and strings.
-        toGenerator(GeneratorFactory.generator(writer));
+        final JsonGenerator generator = GeneratorFactory.generator(writer);
+        toGenerator(generator);
+        // Flushing here instead of relying on each toGenerator means a forgotten flush can no
+        // longer leave the string or file without the buffered tail of the document.
+        generator.flush();
     }
 
     /**
      * Uses the provided <code>JsonGenerator</code> to write the JSON representation of this <code>FlitsResultJson</code>.
-     * Does not close <code>generator</code>
+     * Does not close <code>generator</code>. Implementations need not flush <code>generator</code>; the caller flushes it
+     * after this method returns.
      *
      * @param generator the generator to use.
      */
